Four of the material endpoints (the list, the keyword search, the recommend list and the lookup by id) each take country, version and language as three separate trailing strings. Every caller has to repeat the same three locale values, in the right order, on every request. Any new endpoint of this kind spreads that repetition further. Callers should be able to build the client locale values once, as a set of named query values, and hand that set to any of these four requests. The existing signatures must keep working unchanged, and the URLs sent to the server must stay the same.

Four declarations carry the same three trailing query parameters. getMaterialList, getMaterialListBySearch, getMaterialRecommendList and getMaterialInfoByBiId all under /biugo-material/ end with @Query("country"), @Query("version") and @Query("language"). They describe the client and not the request. Every call site has to gather those three strings and pass them positionally after the request-specific arguments. Since they are all plain String, nothing catches a swapped version and language at compile time. The service is reached through a shared static field and a getApi accessor, so there are probably several call sites repeating this.

The need is a way to supply the locale values as one unit. Retrofit already has the tool for this in the same annotation family the file uses: @QueryMap. A parameter annotated with it expands each map entry into a query parameter. Its default encoding matches plain @Query, so a map holding country, version and language produces the same query string as the three separate parameters.

I could change the existing signatures to take the map. That would break every caller that passes four or five strings today, so the original methods stay exactly as they are. I add an overload next to each of the four, with the same path and the same request-specific @Query parameters, ending in a @QueryMap Map<String, String>. Retrofit parses each interface Method on its own, so overloads sharing a name and path are fine. Callers pick whichever form suits them. The overload for the search keeps the odd naming of its sibling: the first parameter stays named type but is still sent as keyword, so the two variants read the same.

Callers also need to fill the map with the right key names. Hard-coding "country" in each caller would just move the repetition. So the interface gains three String constants holding the key names, which interfaces expose as public static final. Their values are exactly the names the existing @Query annotations already use, so no protocol changes. I leave the @Query annotations on the old methods as literals rather than pointing them at the constants. They behave the same either way, and keeping them literal leaves the old methods untouched.

The other endpoints also need checking. getSmallMaterialList, the two /apiMaterial.php calls, getFontByName, getLogMakeMaterial and saveCustomMaterial carry no locale values. getImageProtocol posts form fields to a caller-supplied URL. None of them share the pattern, so they get no overload. The header comment says that every method but getImageProtocol expects an HttpResponse wrapper, and the new overloads keep the same wrapped return types, so that sentence stays true.

There are edge cases in how @QueryMap behaves. Retrofit throws IllegalArgumentException when the map itself is null, or when any key or value in it is null. The old signatures are more forgiving, because a null @Query value is simply left out of the URL. I state this in the Javadoc so a caller doesn't switch over expecting the same leniency. An empty map is allowed and just sends no locale values. Entries come out in map iteration order, so a caller who wants the old parameter order should use a LinkedHashMap filled country, version, language. The server most likely ignores order anyway. Extra entries beyond the three keys are sent too. That is a feature of the map form, but the Javadoc keeps the intent to the locale values.

Here is a concrete case. Today getMaterialList("sticker", 1, "US", "1.2.0", "en") requests /biugo-material/getMaterialList?type=sticker&page=1&country=US&version=1.2.0&language=en. With the new overload, getMaterialList("sticker", 1, map) uses a LinkedHashMap of PARAM_COUNTRY to "US", PARAM_VERSION to "1.2.0" and PARAM_LANGUAGE to "en", and yields the identical URL. For the lookup, getMaterialInfoByBiId("42", map) with the same map gives /biugo-material/getBiuMaterialConfViewByBiId?biId=42&country=US&version=1.2.0&language=en. That is what the four-string form produces today.

The changes are few and all serve this one purpose. There are two imports: java.util.Map, and QueryMap next to the existing retrofit2.http imports. The three key constants go at the top of the interface with a short comment. The four overloads each sit directly after the method they mirror. Because the search and recommend declarations are adjacent, their two overloads go in together.

A test should build each overload against a mock server or with Retrofit's request inspection. It should assert that the path and full query string match what the matching positional method produces for the same values. It should also check that a null value in the map throws rather than silently dropping the parameter. Finally, it should confirm that the search overload still sends keyword and not type.

@@ -16,15 +16,27 @@
 import com.ixvera.ailove.entity.TuKuCateListRsp;
 import com.ixvera.ailove.entity.TuKuDetailRsp;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MainApiService {
+
+    /**
+     * Query keys for the client locale values that the biugo-material endpoints expect. Callers of
+     * the map based variants below fill one map with these keys and pass it to any of those requests
+     * instead of passing country, version and language one by one.
+     */
+    String PARAM_COUNTRY = "country";
+    String PARAM_VERSION = "version";
+    String PARAM_LANGUAGE = "language";
 
     /**
      * The empty POST path is replaced by the full URL that each caller passes in, and type and
@@ -53,15 +65,41 @@
     Call<HttpResponse<MaterialListRsp>> getMaterialList(@Query("type") String type, @Query("page") int page, @Query("country") String country, @Query("version") String version, @Query("language") String language);
 
     /**
+     * Same request as above, with the locale values taken from clientParams. Retrofit rejects a null
+     * map, key or value, so every entry must be filled in. Use a LinkedHashMap to keep the query order.
+     */
+    @GET("/biugo-material/getMaterialList")
+    Call<HttpResponse<MaterialListRsp>> getMaterialList(@Query("type") String type, @Query("page") int page, @QueryMap Map<String, String> clientParams);
+
+    /**
      * The first parameter is named type but is sent as the keyword query value.
      */
     @GET("/biugo-material/getMaterialListBySearch")
     Call<HttpResponse<MaterialListRsp>> getMaterialListBySearch(@Query("keyword") String type, @Query("page") int page, @Query("country") String country, @Query("version") String version, @Query("language") String language);
+
+    /**
+     * Same search as above, with the locale values taken from clientParams. The first parameter is
+     * still sent as the keyword query value. Null map entries are rejected.
+     */
+    @GET("/biugo-material/getMaterialListBySearch")
+    Call<HttpResponse<MaterialListRsp>> getMaterialListBySearch(@Query("keyword") String type, @Query("page") int page, @QueryMap Map<String, String> clientParams);
     @GET("/biugo-material/getRecommendList")
     Call<HttpResponse<MaterialRecommendListRsp>> getMaterialRecommendList(@Query("bi_cate_type") String bi_cate_type, @Query("bi_id") String bi_id,@Query("country") String country,@Query("version") String version,@Query("language") String language);
 
+    /**
+     * Same request as above, with the locale values taken from clientParams. Null map entries are rejected.
+     */
+    @GET("/biugo-material/getRecommendList")
+    Call<HttpResponse<MaterialRecommendListRsp>> getMaterialRecommendList(@Query("bi_cate_type") String bi_cate_type, @Query("bi_id") String bi_id, @QueryMap Map<String, String> clientParams);
+
     @GET("/biugo-material/getBiuMaterialConfViewByBiId")
     Call<HttpResponse<MaterialItem>> getMaterialInfoByBiId(@Query("biId") String biId,@Query("country") String country,@Query("version") String version,@Query("language") String language);
+
+    /**
+     * Same lookup as above, with the locale values taken from clientParams. Null map entries are rejected.
+     */
+    @GET("/biugo-material/getBiuMaterialConfViewByBiId")
+    Call<HttpResponse<MaterialItem>> getMaterialInfoByBiId(@Query("biId") String biId, @QueryMap Map<String, String> clientParams);
 
     @GET("/interface/apiBiList_cate_new.php")
     Call<HttpResponse<MaterialListRsp>> getSmallMaterialList(@Query("small_type") String type, @Query("page") int page);
